When the query for an improvement's detail fails, the detail screen shows a short toast and nothing else. Once the toast fades, the page holds no detail, gives no sign of what went wrong, and offers no way to ask again except leaving and reopening it.

After a failed load, the page itself should keep saying that loading failed and let the user retry with a tap. It should say that loading is under way while the retry runs. The toast stays as it is, and an error that arrives once the detail is on screen must not disturb it.

The screen asks for its data exactly once. initData reads the id from the intent into a local variable, passes it to presenter.queryImproveDetail, and then forgets it. If that goes well, showImproveDetail fills the three text views. If it goes badly, showErrorMessage hands the message to ToastUtil.showShort and returns. Nothing on the page changes in the second case, so after the toast has gone a failed load looks just like one that is still running, or like an improvement with empty fields.

The cause is twofold. The error callback has no lasting effect on the page, and the activity keeps no field with the id it could use to repeat the request. Both need fixing together: a lasting notice without a retry only describes the dead end, and a retry needs the id. So I move the id into a field, improveId, set at the same point in initData where the local variable is set today. The first query still receives the same value, including null when the extra is missing.

For the retry itself I consider a dialog with a retry button. It would be more prominent, but a dialog needs a live window, and an error may arrive while the activity is on its way out; the toast uses the application context and has no such concern. A dialog also disappears when dismissed, which brings back the blank page. A separate error view would be cleaner visually but means changing the layout too. The complaint text view is already there, is empty of real data at that moment, and is overwritten by showImproveDetail anyway, so it is a natural place for the hint.

Take the id "42", which is the kind of value the improvement list passes, since it opens this screen with String.valueOf of the item's id. Suppose the query fails with the message "网络错误". Under the present lines the toast shows "网络错误" and the three views keep whatever they held. Under the new lines the same toast appears, and the complaint view reads "加载失败，点击此处重试". A tap changes that to "正在加载…" and calls queryImproveDetail with "42" again. If the answer arrives, the real complaint replaces the loading text; if it fails, the hint comes back.

The order inside retryQuery matters. The tap handler is withdrawn first, so a second tap during the request does nothing and cannot start parallel queries. The loading text is set before the presenter is called, because a presenter that fails immediately, say for lack of a connection, would call showErrorMessage from within queryImproveDetail. Setting the text afterwards would overwrite the fresh hint and leave the page stuck on the loading message.

An error can also turn up after the detail has been displayed. Replacing a good complaint text with a failure hint would be worse than today's behaviour, so detailShown is set at the end of showImproveDetail and showErrorMessage offers a retry only while it is false. The toast appears in either case. Success also withdraws any offer still standing, so a loaded complaint never reacts to a tap by querying again. withdrawRetry does nothing when no offer was made, which leaves the view's own click settings alone on the ordinary path.

showErrorMessage touches no view today, and I do not want that to become a new way to crash. If the base class releases the view binding when the activity is destroyed, which I would still have to check, a late error would find the complaint view null. offerRetry therefore returns early in that case, and the toast alone remains, as now. When the activity is recreated, initData runs afresh on a new instance, so the flags start clean without any saved state.

One assumption rests on the presenter: it probably reports every failed query through showErrorMessage. If some failure is silent, the loading text would stay after a retry, so that is worth confirming. A missing id gains nothing from retrying, since the same null goes out each time, but it does no harm beyond the failed request the screen already makes. The class comment says errors are only toasts, so it has to mention the retry as well.

A test with a fake presenter should pin down a few things. An error before any detail shows the hint, and one tap sends exactly one further query with the original id. A second tap before the reply sends none. A failure raised synchronously during the retry ends with the hint and not the loading text. A success after a retry shows the real complaint and leaves it inert, and an error after that leaves all three texts as they are.

@@ -2,13 +2,15 @@
  * Read-only screen that shows one improvement's committee name, complaint and suggestion. Callers
  * open it with startActivity, passing an id stored under KEY_ID; initData builds the presenter,
  * which registers itself through setPresenter, then asks it for that id's detail, and the result
- * fills three text views. Errors are shown as short toasts.
+ * fills three text views. Errors are shown as short toasts; while no detail has been shown yet,
+ * an error also turns the complaint view into a hint that repeats the query when tapped.
  */
 package com.welrarex.activity.home.improve.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,9 @@
     @BindView(R.id.detail_improve_suggest_tv)
     TextView detailImproveSuggestTv;
     private ImproveDetailContract.Presenter presenter;
+    private String improveId;
+    private boolean detailShown;
+    private boolean retryOffered;
 
     @Override
     protected int initLayout() {
@@ -43,8 +48,8 @@
         // start has an empty body in this presenter, so the query below is what loads the data.
         presenter.start();
         // Null when the intent carries no KEY_ID extra; the value is passed on unchecked.
-        String stringExtra = getIntent().getStringExtra(KEY_ID);
-        presenter.queryImproveDetail(stringExtra);
+        improveId = getIntent().getStringExtra(KEY_ID);
+        presenter.queryImproveDetail(improveId);
     }
 
     public static void startActivity(Context context, String id) {
@@ -58,6 +63,8 @@
         detailImproveCommitteeNameTv.setText(detail.getCommittee_name());
         detailImproveComplainTv.setText(detail.getComplain());
         detailImproveSuggestTv.setText(detail.getSuggest());
+        detailShown = true;
+        withdrawRetry();
     }
 
     @Override
@@ -69,6 +76,40 @@
     public void showErrorMessage(String message) {
         // Uses the application context rather than the activity for the toast.
         ToastUtil.showShort(getApplicationContext(), message);
+        if (!detailShown) {
+            offerRetry();
+        }
+    }
+
+    private void offerRetry() {
+        // A late error may arrive after the views have been released.
+        if (detailImproveComplainTv == null) {
+            return;
+        }
+        retryOffered = true;
+        detailImproveComplainTv.setText("加载失败，点击此处重试");
+        detailImproveComplainTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
+    }
+
+    private void retryQuery() {
+        withdrawRetry();
+        // Set before the query, which may report an error straight away and bring the hint back.
+        detailImproveComplainTv.setText("正在加载…");
+        presenter.queryImproveDetail(improveId);
+    }
+
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        detailImproveComplainTv.setOnClickListener(null);
+        detailImproveComplainTv.setClickable(false);
     }
 
 }
